The SFTP connection pool never notices when the server drops a session. A dropped session stays in the host's map, still counts against the sender's session limit, and can still be chosen for a new channel. That attempt fails, so channel requests for the host can keep failing until every holder of its channels disconnects. A session that connects but cannot open its first channel also stays open with nothing in it.

Channel requests should no longer be blocked or limited by sessions that cannot serve them. Such sessions should be closed and dropped from the pool with their channels.

Today a channel request for a host goes through three steps. It creates the host entry if needed, creates a first session when the host map is empty, then walks the host's sessions with a for-each over the entry set. It opens a channel in the first session whose list is below the sender's channel limit. Nothing on this path asks whether a session is still connected. The pool only gives up a session on disconnect, when the last channel in that session's list is removed.

That causes the first problem. JSch marks a session as not connected once its socket goes away. Opening a channel on such a session probably fails with a JSchException, and openNewChannel turns that into a RuntimeException. getOpenSftpChannel catches it and wraps it again, and the public method wraps it a third time. The whole request fails even when another session in the map, or a fresh one, could serve it. The dead session stays in the map under its host. Because HashMap order is unspecified, later requests may reach it again and fail again. It also keeps counting toward getMaxAllowedNoOfSessions in createSessionInSftpConnectionPool. So a host whose sessions have all been dropped can be stuck at the limit until every holder of their channels calls disconnect.

The second problem is a session that connects but cannot open its first channel, for example when the server refuses the sftp subsystem. createSessionInSftpConnectionPool has already put that session in the map with an empty list. When openNewChannel throws, the entry is not rolled back. The session stays connected with no channel, holds a session slot, and no disconnect will ever close it, because only the last channel of a list leads to session.disconnect().

Here is an example with a channel limit of 10 and a session limit of 2. The host holds session A, dropped by the server with 3 channels still listed, and session B, connected with 10. Under the present lines, if A is reached first, openNewChannel fails on it. If B is reached first, B is full, the loop moves to A, and that fails too. Every request fails until the three holders of A's channels disconnect them. Under the new lines, the request first sweeps the host. It disconnects A's three channels, disconnects A, and drops A's entry. The walk then finds B full. Since one session is below the limit of 2, it creates session C and hands out C's first channel, leaving C with 1.

I want the sweep in getChannelSftpFromSftpConnectionPool, inside the host lock and before the isEmpty check. Dropping dead sessions first means a host left with no live session gets a first session through the existing empty-host branch, and the session limit only counts sessions that can work. The sweep leaves the host entry in place even when it empties. The code right after it relies on that entry, and the lock is held on that very map object, so removing it from the pool there would be wrong.

A session can still die between the sweep and the walk, because JSch's reader thread can notice a lost socket at any time. So the walk itself skips and drops a session it finds disconnected. To drop an entry while walking, the for-each has to become an explicit Iterator so that iterator.remove() can be used without a ConcurrentModificationException. Removing through the map inside the loop would break the iteration.

When openNewChannel fails on a session that looked connected, the catch checks two things. If the session is now disconnected, or its list is empty, the session is closed and its entry removed. In both cases the exception is rethrown as before. I considered moving on to the next session when the session went down during the open. But with a server that accepts a connection and then drops it each time, that would go through "Exhausted number of open channels", create another session, and recurse again and again. The request would end in a StackOverflowError, which the catch (Exception e) blocks do not handle. Rethrowing keeps the recursion bounded exactly as it is now. A failure on a connected session that already holds channels leaves the session in place, since its existing channels are still in use.

The closing logic is shared by the sweep and the walk, so it goes into one private helper. It disconnects every channel still listed, clears the list, disconnects the session and logs. It deliberately does not touch the pool map, and each caller removes the entry through its own iterator. Putting the map removal inside the helper would invite the same iteration conflict.

Evicting a session while callers still hold its channels raises the question of their later disconnect. The private disconnect overload already returns early when the host is missing or the session is no longer a key. Those later calls therefore become no-ops. The channel is already disconnected by the helper, so nothing is left open. The public overload reads channelSftp.getSession() first. JSch probably keeps that reference after disconnect, and the existing comment there already assumes a dropped channel can still leave the pool this way. The early-return comment claims the only cause is an earlier disconnect, and that is no longer true, so it needs updating.

All of this runs under the class lock and the host map's lock, like every other change to a host's session map. The field comment saying the map changes only under the class lock stays true. Both new methods are private and are reached only from getChannelSftpFromSftpConnectionPool.

What callers notice: requests that would have failed on a dropped session now succeed when a slot is free. Channels belonging to a dropped session are disconnected by the pool rather than left as they are. getSftpConnectionPool(host) now returns a map without the dropped sessions. Take a sweep that empties a host, followed by a failure to create the new first session. The host entry then stays as an empty map rather than null, much as it already does today when the first session cannot be created at all. The path ProxySftpSender's test checks, a host removed after its last channel is disconnected, is untouched. So the assertNull there still holds.

For the second example, take a fresh host where the first session connects and openChannel on it fails while it stays connected. Under the present lines, the request fails and the pool keeps one connected session with an empty list. Under the new lines, the request fails with the same wrapped exception, the session is disconnected, and the host map is left empty. The next request then starts a new session.

Comments need matching. The header comment describing how a channel is obtained has to mention the sweep and the drop on a failed open. The getOpenSftpChannel Javadoc example should speak of connected sessions. The comment above the empty-host check should say the host may also have been emptied by the sweep. I also need an import of java.util.Iterator.

Tests with mocked Session and ChannelSftp objects should pin down several cases. A session reporting isConnected false is dropped and its listed channels are disconnected before a channel is handed out elsewhere. Dropping it frees a slot under the session limit. A connected empty session whose channel open throws is disconnected and removed while the exception still surfaces. A connected session with channels keeps its entry after a failed open. A later disconnect of a channel from an evicted session leaves the pool unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static map, shared by every ProxySftpSender, from host name to that host's sessions,
  * each mapped to the channels opened in it. Getting a channel creates the host entry if needed,
- * opens a first session when there is none, then opens a channel in a session that still has room;
- * when all are full it adds a session, failing once the sender's session limit is reached.
+ * closes and drops every session that is no longer connected together with its channels, opens a
+ * first session when there is none, then opens a channel in a connected session that still has
+ * room; a session that fails to open a channel is closed and dropped when it has lost its
+ * connection or holds no channel. When all are full it adds a session, failing once the sender's
+ * session limit is reached.
  * Disconnecting closes the channel, drops it from its session's list, closes and drops the session
  * when the list empties, and drops the host when no session remains. Both paths run under the
  * class lock and then the lock of the host's session map, and report failures as RuntimeException.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,17 +73,38 @@
     /**
      * Expects the host entry to exist, which the public caller ensures. HashMap iteration order is
      * unspecified, so which session with room gets the channel is not fixed: with a limit of 10
-     * and sessions holding 10 and 3, only the second qualifies and ends with 4.
+     * and connected sessions holding 10 and 3, only the second qualifies and ends with 4. A session
+     * found disconnected is closed and dropped with its channels, and the search goes on.
      */
     private static ChannelSftp getOpenSftpChannel(ProxySftpSender sftpSender) {
         try {
-            for (Map.Entry<Session, List<ChannelSftp>> sessionListEntry
-                    : sftpConnectionPool.get(sftpSender.getHost()).entrySet()) {
+            Iterator<Map.Entry<Session, List<ChannelSftp>>> iterator =
+                    sftpConnectionPool.get(sftpSender.getHost()).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Session, List<ChannelSftp>> sessionListEntry = iterator.next();
 
                 Session session = sessionListEntry.getKey();
+                if (!session.isConnected()) {
+                    // Lost after the sweep in the public caller; it frees its slot and takes no channel.
+                    closeSession(sftpSender.getHost(), session, sessionListEntry.getValue());
+                    iterator.remove();
+                    continue;
+                }
                 if (sessionListEntry.getValue().size() < sftpSender.getMaxAllowedNoOfChannels()) {
 
-                    ChannelSftp channelSftp = openNewChannel(session, sftpSender.getConnectionTimeout());
+                    ChannelSftp channelSftp;
+                    try {
+                        channelSftp = openNewChannel(session, sftpSender.getConnectionTimeout());
+                    } catch (RuntimeException e) {
+                        // A session that went down while opening, or that holds no channel and cannot
+                        // open one, would only keep a session slot; it is closed before the failure
+                        // goes up, so the recursion below stays bounded.
+                        if (!session.isConnected() || sessionListEntry.getValue().isEmpty()) {
+                            closeSession(sftpSender.getHost(), session, sessionListEntry.getValue());
+                            iterator.remove();
+                        }
+                        throw e;
+                    }
 
                     // Recorded only after openNewChannel returned, so a channel that failed to
                     // connect never enters the list.
@@ -105,6 +130,38 @@
     private static void addSessionInConnectionPool(String host, Session session) {
         // The host entry must already exist; the empty list marks a session with no channels yet.
         sftpConnectionPool.get(host).put(session, new ArrayList<>(0));
+    }
+
+    /**
+     * Drops every session of the host that is no longer connected, closing the channels still listed
+     * for it, so that a session the server has dropped neither blocks channel requests nor counts
+     * against the sender's session limit. The host entry itself stays, even when emptied.
+     */
+    private static void removeDeadSessions(String host) {
+        Iterator<Map.Entry<Session, List<ChannelSftp>>> iterator =
+                sftpConnectionPool.get(host).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Session, List<ChannelSftp>> sessionListEntry = iterator.next();
+            if (!sessionListEntry.getKey().isConnected()) {
+                closeSession(host, sessionListEntry.getKey(), sessionListEntry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the channels listed for a session and then the session itself. The pool is left as it
+     * is; the caller removes the session's entry through its own iterator.
+     */
+    private static void closeSession(String host, Session session, List<ChannelSftp> channels) {
+        int channelCount = channels.size();
+        for (ChannelSftp channelSftp : channels) {
+            channelSftp.disconnect();
+        }
+        channels.clear();
+        session.disconnect();
+        LOG.info("Evicted session - {} with {} channel(s) from connection pool for host - {}", session,
+                channelCount, host);
     }
 
     /**
@@ -164,8 +221,11 @@
         synchronized (sftpConnectionPool.get(sftpSender.getHost())) {
             try {
                 LOG.info("Finding channel in connection pool for host - {}", sftpSender.getHost());
-                // A host with no sessions gets its first one here, before any channel is searched
-                // for.
+                // Sessions the server has dropped are cleared out first, so they neither block the
+                // search nor count against the session limit.
+                removeDeadSessions(sftpSender.getHost());
+                // A host with no sessions, never used or left empty by the sweep, gets its first one
+                // here, before any channel is searched for.
                 if (sftpConnectionPool.get(sftpSender.getHost()).isEmpty()) {
                     createSessionInSftpConnectionPool(sftpSender);
                 }
@@ -209,7 +269,8 @@
         // used as the key when the channel was handed out.
         String hostName = session.getHost();
         if (sftpConnectionPool.get(hostName) == null || !sftpConnectionPool.get(hostName).containsKey(session)) {
-            // Already removed by an earlier disconnect.
+            // Already removed by an earlier disconnect, or evicted with its channels when its
+            // connection was lost; the channel was disconnected then.
             return;
         }
 
